The preset time choices in the group-class time picker map each radio id to the goalType sent to the server through eight near-identical switch cases. The order of the slots is therefore spread across 24 lines. Adding, removing or reordering a slot invites an off-by-one. The order should be stated once, in a single place. The values sent must stay exactly as they are today.

Today onCheckedChanged maps the checked id to goalType with a switch in which every preset case has the same shape: assign a literal and break. weekend_evening through wants_to_choice get 0 through 7 in turn. The literals simply count upward in case order, so the real information is only the order of the eight ids. That order is hidden in repeated boilerplate. A maintainer who inserts a slot has to renumber every case after it by hand, and nothing flags a skipped or doubled number.

I want to state the order once, as a constant array of the eight preset ids in goalType order. The switch then keeps only the custom_free_time case, plus a default that looks up the checked id's position in that array. The code itself suggests another way: ask the RadioGroup for the child index of the checked view. That ties goalType to the layout order. The layout probably also contains the custom radio and possibly other children, so the indices would drift. Tags on the radios would mean touching the layout, which is outside this class. A small array next to the fields keeps everything here and is easy to read. A map would be overkill for eight entries. R.id values already serve as switch labels, so they are constants and can sit in a static array without trouble.

The custom_free_time case stays exactly as it is: it sets timeType, disables submit and starts the custom grid page. The post-switch block that chooses timeType and the button state is untouched. For the default branch, the edge cases are ids that are not in the array. One is -1, which RadioGroup reports after a clearCheck. The other is any id a future layout might add. Today such ids match no case and leave goalType unchanged. With the lookup, the loop finds no match and also leaves goalType unchanged. The inner break only leaves the loop, and the following break still ends the switch. The comment above the switch has to say where the mapping now lives. The goalType field comment, "Index 0 to 7 of the chosen preset slot", stays true.

Two examples. Checking weekday_evening currently hits its case and sets goalType to 3. With the new lines, weekday_evening is the fourth entry of the array, so the loop stops at i = 3 and sets goalType to 3. Suppose weekend_morning is checked first and then custom_free_time. Today goalType is 2 after the first check, and the custom case does not touch it. The same holds with the new lines, because the custom case never reaches the default.

A test should check each of the eight preset radios in turn and assert the goalType passed on submit: 0 for weekend_evening up to 7 for wants_to_choice. It should also check that choosing the custom radio after a preset keeps the earlier goalType. That pins the array order to the numbers the server already expects.

@@ -63,6 +63,14 @@
 
 	private String remark = "";
 
+	/**
+	 * Preset time radios in goalType order: the index of the checked id is the goalType sent.
+	 */
+	private static final int[] PRESET_TIME_IDS = { R.id.weekend_evening,
+			R.id.weekend_afternoon, R.id.weekend_morning, R.id.weekday_evening,
+			R.id.weekday_night, R.id.weekday_afternoon, R.id.weekday_morning,
+			R.id.wants_to_choice };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,32 +119,16 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each preset id maps to a fixed goalType, e.g. weekday_evening gives 3; the custom choice
-		// leaves goalType at its previous value.
+		// A preset id's position in PRESET_TIME_IDS is its goalType, e.g. weekday_evening gives 3;
+		// the custom choice and any unknown id leave goalType at its previous value.
 		switch (checkedId) {
-		case R.id.weekend_evening:
-			goalType = 0;
-			break;
-		case R.id.weekend_afternoon:
-			goalType = 1;
-			break;
-		case R.id.weekend_morning:
-			goalType = 2;
-			break;
-		case R.id.weekday_evening:
-			goalType = 3;
-			break;
-		case R.id.weekday_night:
-			goalType = 4;
-			break;
-		case R.id.weekday_afternoon:
-			goalType = 5;
-			break;
-		case R.id.weekday_morning:
-			goalType = 6;
-			break;
-		case R.id.wants_to_choice:
-			goalType = 7;
+		default:
+			for (int i = 0; i < PRESET_TIME_IDS.length; i++) {
+				if (PRESET_TIME_IDS[i] == checkedId) {
+					goalType = i;
+					break;
+				}
+			}
 			break;
 		// Opens the custom grid page at once, passing people, goal and timeType 1; it is started
 		// without a result, so nothing comes back here from it.
